The measured stack usage controller says it keeps minimum <= average <= maximum, but it does not. The average is only checked when both minimum and maximum are set, so with a single bound any average is accepted. Changing the minimum or maximum never looks at the stored average, so the bounds can be moved past it. For example, a maximum of 40 is accepted while the average is 50. The property editor should reject every value that would break the ordering, using the usual write-and-restore, so that saved models never hold an inconsistent set of values.

The class comment promises that minimum <= average <= maximum always holds. Each setter guards only part of that chain. `setAverageMemoryConsumption` wraps its range test in a condition that needs both `getMinimumMemoryConsumption()` and `getMaximumMemoryConsumption()` to be non-null. If either one is missing, the test is skipped and the value is stored as it is. `setMaximumMemoryConsumption` rejects null, negative and below-minimum values. `setMinimumMemoryConsumption` rejects null, negative and above-maximum values. Neither of these two setters ever reads the average.

That leaves two ways to break the ordering. Take minimum 10, maximum 80 and average 50. Calling `setMaximumMemoryConsumption` with 40 passes every current check: 40 is non-null, not negative, and 10 <= 40. So the maximum becomes 40 and the average of 50 now lies above it. In the same way, `setMinimumMemoryConsumption` with 60 is accepted because 60 <= 80, and the minimum then exceeds the average. The second way needs only one bound. With minimum unset and maximum 80, `setAverageMemoryConsumption` with 90 skips the range test entirely and stores 90.

For the average, I test each bound on its own instead of requiring both. The value is rejected if a minimum is set and the value is below it, or if a maximum is set and the value is above it. When both bounds are set, this gives the same result as today. When only one bound is set, that bound now applies. When neither is set, any value is still accepted. A null average still bypasses the check and clears the field, because the outer `value != null` guard stays in place. Because the nesting level drops by one, the set-and-restore body moves one tab to the left. I read each bound once into a local variable so the condition stays readable.

For the maximum and the minimum, I add one more term to each acceptance condition, in the same style as the existing bound check. The maximum also requires the stored average to be null or to compare less than or equal to the new value. The minimum requires the stored average to be null or to compare greater than or equal to the new value. Equality stays allowed, which matches the existing `compareTo(value) <= 0` and `>= 0` tests and the inclusive behaviour of the average check. Rejected values keep the current write-and-restore path, so the editor still gets a notification and redraws the old value. I update the comments in front of both setters to list the below-average and above-average cases, so they do not go on describing a smaller set of rejections.

I considered another option: when a bound moves past the average, clamp the average or clear it. The controller's pattern is to reject the offending input and leave all other attributes alone. Changing a different attribute as a side effect would surprise the user and make undo harder, so I keep to rejection.

With the same example values (minimum 10, maximum 80, average 50), the new code behaves as follows. `setMaximumMemoryConsumption(40)` fails the average term because 50 compared to 40 is positive. The maximum is written as 40, then restored to 80. `setMaximumMemoryConsumption(50)` is accepted. With minimum null and maximum 80, `setAverageMemoryConsumption(90)` is now rejected and the old average is restored. `setAverageMemoryConsumption(80)` is accepted.

One edge case is a model that was already saved in an inconsistent state. Those values stay as they are until someone edits them. After that, the setters only accept values that restore the ordering relative to the attributes already stored. The existing rejection of a null minimum or maximum does not change, and neither does the negative check.

Tests should cover each new rejection path and each equality boundary. That means maximum below the average, minimum above the average, and an average outside a single set bound for each side. Tests should also check that values equal to the average or equal to a bound are stored. In each rejected case, the test should assert that the attribute ends up holding its previous value.

@@ -14,16 +14,16 @@
 		// A null average skips the range check and is stored directly, clearing the value.
 		if (value != null) {
 			// Checks constraints (value must be between minimumMemoryConsumption and maximumMemoryConsumption).
-			if (currentMeasuredStackUsage.getMinimumMemoryConsumption() != null && currentMeasuredStackUsage.getMaximumMemoryConsumption() != null) {
-				// The check runs only when both bounds are set; a value equal to either bound is
-				// accepted, e.g. 50 with bounds 50..80.
-				if ((int) value < (int) currentMeasuredStackUsage.getMinimumMemoryConsumption() || (int) value > (int) currentMeasuredStackUsage.getMaximumMemoryConsumption()) {
-					// Set and restore so that the editor is notified and shows the old value again.
-					Integer old = currentMeasuredStackUsage.getAverageMemoryConsumption();	
-					currentMeasuredStackUsage.setAverageMemoryConsumption(value);
-					currentMeasuredStackUsage.setAverageMemoryConsumption(old);
-					return;
-				}
+			// Each bound is checked on its own, so a single set bound still applies; a value equal
+			// to either bound is accepted, e.g. 50 with bounds 50..80.
+			Integer minimum = currentMeasuredStackUsage.getMinimumMemoryConsumption();
+			Integer maximum = currentMeasuredStackUsage.getMaximumMemoryConsumption();
+			if ((minimum != null && (int) value < (int) minimum) || (maximum != null && (int) value > (int) maximum)) {
+				// Set and restore so that the editor is notified and shows the old value again.
+				Integer old = currentMeasuredStackUsage.getAverageMemoryConsumption();
+				currentMeasuredStackUsage.setAverageMemoryConsumption(value);
+				currentMeasuredStackUsage.setAverageMemoryConsumption(old);
+				return;
 			}
 		}
 		currentMeasuredStackUsage.setAverageMemoryConsumption(value);
@@ -32,13 +32,15 @@
 	 * Sets the value of maximumMemoryConsumption attribute.
 	 */
 	public void setMaximumMemoryConsumption(MeasuredStackUsage currentMeasuredStackUsage, Integer value) {
-		// Kept so a rejected value can be written back; null, negative or below-minimum values are
-		// rejected, so the maximum cannot be cleared here.
+		// Kept so a rejected value can be written back; null, negative, below-minimum or
+		// below-average values are rejected, so the maximum cannot be cleared here.
 		Integer maxResponseTime = currentMeasuredStackUsage.getMaximumMemoryConsumption();
 		if (value != null
 			&& value.intValue() >= 0
 			// Checks that minimumMemoryConsumption <= value.
-			&& (currentMeasuredStackUsage.getMinimumMemoryConsumption() == null || currentMeasuredStackUsage.getMinimumMemoryConsumption().compareTo(value) <= 0)){
+			&& (currentMeasuredStackUsage.getMinimumMemoryConsumption() == null || currentMeasuredStackUsage.getMinimumMemoryConsumption().compareTo(value) <= 0)
+			// Checks that averageMemoryConsumption <= value.
+			&& (currentMeasuredStackUsage.getAverageMemoryConsumption() == null || currentMeasuredStackUsage.getAverageMemoryConsumption().compareTo(value) <= 0)){
 			currentMeasuredStackUsage.setMaximumMemoryConsumption(value);
 		} else {
 			currentMeasuredStackUsage.setMaximumMemoryConsumption(value);
@@ -49,13 +51,15 @@
 	 * Sets the value of minimumMemoryConsumption attribute.
 	 */
 	public void setMinimumMemoryConsumption(MeasuredStackUsage currentMeasuredStackUsage, Integer value) {
-		// Kept so a rejected value can be written back; null, negative or above-maximum values are
-		// rejected, so the minimum cannot be cleared here.
+		// Kept so a rejected value can be written back; null, negative, above-maximum or
+		// above-average values are rejected, so the minimum cannot be cleared here.
 		Integer minResponseTime = currentMeasuredStackUsage.getMinimumMemoryConsumption();
 		if (value != null
 			&& value.intValue() >= 0
 			// Checks that value <= maximumMemoryConsumption.
-			&& (currentMeasuredStackUsage.getMaximumMemoryConsumption() == null || currentMeasuredStackUsage.getMaximumMemoryConsumption().compareTo(value) >= 0)){
+			&& (currentMeasuredStackUsage.getMaximumMemoryConsumption() == null || currentMeasuredStackUsage.getMaximumMemoryConsumption().compareTo(value) >= 0)
+			// Checks that value <= averageMemoryConsumption.
+			&& (currentMeasuredStackUsage.getAverageMemoryConsumption() == null || currentMeasuredStackUsage.getAverageMemoryConsumption().compareTo(value) >= 0)){
 			currentMeasuredStackUsage.setMinimumMemoryConsumption(value);
 		} else {
 			currentMeasuredStackUsage.setMinimumMemoryConsumption(value);
